The rank screen always opens on the total tab. A screen that wants to show, say, this week's ranking has to send the user there and make them tap again. The screen also drops back to the total tab whenever Android recreates it, for example on rotation, even if the user was on another tab.

Callers should be able to choose the starting tab with an optional "rankType" extra holding "1" to "4" (total, month, week, day). A missing or unknown value keeps today's total tab. A recreated screen should return to the tab that was showing.

Right now `initData` hard-codes `type = "1"`. A comment there ties this to the network-only load at the end of `initView`, which calls `getDataFromWeb(true)` and always fetches the total ranking fresh. Nothing in `onCreate` looks at the intent beyond `style`, and `savedInstanceState` is handed to `super.onCreate` and then ignored. So the starting tab is fixed, and any recreation of the activity resets it to total.

Two things follow from that. A caller that wants to land on the month, week or day ranking can't ask for it. And a user on the day tab who rotates the device comes back to total data. Whether the total tab label is also highlighted then depends on how the layout marks it by default. Both problems are about the same value: which tab the screen opens on. That is why I treat them as one feature.

I'm choosing the starting tab in `initData`, because that is where `type` is set today and `getDataFromWeb` and `openFile` read the field, not a parameter. I'll pass `savedInstanceState` into `initData`, which means its signature changes and the call in `onCreate` changes with it. The order of preference is the saved state first, then the intent extra, then `TOTAL_RANK_TYPE`. Each candidate is checked against the four known type constants. A missing, empty or unexpected value such as "5" falls through to the next source, and in the end to total. The check matters because `openFile` and `cacheToDisk` send every type other than 1, 2 or 3 to the day cache. An unchecked "5" would fetch with type "5" but write the day cache file, and the total tab would be highlighted.

The extra key gets a public constant next to `RANK_TOP_BAR`, so other activities can refer to it the same way they would to this class's other public names. The value is "rankType". I'm adding a second, private-looking key for the saved-instance bundle. The two known callers build an intent with only the context and the class. They pass no new extra, so they keep opening on total exactly as today.

The highlight needs attention. Today the tab highlight only changes in `checkShow`, which is only called from `onClick`. The initial highlight of the total tab probably comes from the layout itself. If the screen starts on another tab, that layout default would be wrong. So at the end of `initView` I call `checkShow` with the view id that matches `type`, and I add a small helper that maps a type string to `R.id.totalRank`, `R.id.monthRank`, `R.id.weekRank` or `R.id.dayRank`. For type "1" this resets all four labels and then highlights total, which should match what the layout already shows.

The cache bookkeeping is the subtle part. The static `clickedRanks` set decides whether a month, week or day click skips the cache, because `Set.add` returns true only the first time a style+type key goes in. The total tab is special: `onClick` passes `false` for it, with a comment saying it was already fetched from the network in `initView`. Once the screen can open on the week tab, that comment is no longer true. The first tap on total would then read a possibly stale total cache, where every other tab's first tap goes to the network.

To keep this consistent, the starting tab is always fetched fresh with `getDataFromWeb(true)`, as today, and its key is also recorded with `clickedRanks.add(style+type)`. The total case in `onClick` then goes through `clickedRanks.add(style+"1")` like the other three. When the screen starts on total, `initView` has already added the key, so the add returns false and the total click behaves exactly as it does now. When the screen starts elsewhere, the first total tap fetches from the network unless an earlier instance already put the key in the static set. I have to rewrite the comment on the total case to say this.

One alternative is to restore the tab in `onRestoreInstanceState`. That runs after `onCreate` has already started the fetch for total, so it would fire a wasted request and then a second one. Reading the bundle in `initData` avoids that. Another alternative is to keep `false` for total and leave the cache logic alone. That would make "open on week, then tap total" read whatever total cache exists while the other tabs get fresh data, which is the inconsistency the current comment was guarding against.

For saving, I override `onSaveInstanceState` and put the current `type` into the bundle after calling super. `type` always holds the tab that was last requested, because `request` sets it before fetching. So it is the right value to restore, even if the fetch for that tab was still in flight. After recreation the restored tab is fetched fresh with `getDataFromWeb(true)`, just as total is fetched fresh after recreation today, so network use on rotation stays the same.

Here are some examples. With an intent that has style "x" and no rankType, today and after the change the type is "1". `getAppRank("x", "1", …)` is called, and total is highlighted. After the change `clickedRanks` additionally holds "x1", and a later total tap passes false, as it does now.

With rankType "3", the screen today still opens on total and requests type "1". After the change it highlights week and requests `getAppRank("x", "3", …)` bypassing the cache. It records "x3", so a later week tap passes false and may use the cache, and a first total tap passes true.

With rankType "5" or "", the check rejects the value and the screen opens on total. A user who is on month when the device rotates comes back on month with that list refetched, where today they would be on total.

Edge cases: `style` may be null if a caller omits it. Then keys become "null1" and so on, which is the same thing the existing month, week and day keys already do, so nothing new breaks. A saved bundle from this same screen always holds a valid type, but I still run it through the check so a bad value can't slip into the cache paths. The unused `isFirstClick` field stays as it is.

The class comment and the comments in `initData` and `initView` describe total as the only starting tab. I'll update them so they match the new behaviour, including the retry and cache remarks that still hold.

A test should pin down several things. The requested type for each of the four extras must be right, and a missing or invalid extra must fall back to "1". The matching tab must be highlighted after `onCreate`. Recreation with a saved "4" must reopen on day, even when the intent says "2". And the set bookkeeping must hold: starting on total, the first total tap must not bypass the cache; starting on week, the first total tap must bypass it.

@@ -35,7 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows one rank list per tab for the entry style passed in the intent. Results arrive in
+ * Shows one rank list per tab for the entry style passed in the intent. The starting tab may be
+ * chosen with the RANK_TYPE extra ("1" to "4"), defaults to the total tab, and survives
+ * recreation of the activity. Results arrive in
  * handleMessage as 1007 (a list), 1002 (no data) or 1003 (failure, which shows a retry view).
  */
 public class ShareToRankActivity extends Activity implements View.OnClickListener, Handler.Callback, AdapterView.OnItemClickListener{
@@ -57,6 +59,14 @@
 	
 	public static final String RANK_TOP_BAR = "RANK_TOP_BAR";
 	
+	/**
+	 * Intent extra that selects the tab the screen opens on: 1->总榜 2->月榜 3->周榜 4->日榜.
+	 * A missing or unknown value opens the total tab.
+	 */
+	public static final String RANK_TYPE = "rankType";
+	
+	private static final String STATE_RANK_TYPE = "STATE_RANK_TYPE";//重建时恢复的排行类型
+	
 	public static String TOTAL_RANK_TYPE = "1";
 	public static String MONTH_RANK_TYPE = "2";
 	public static String WEEK_RANK_TYPE = "3";
@@ -80,19 +90,27 @@
 		setContentView(R.layout.share_rank_layout);
 		System.out.println("ShareToRankActivity onCreate");
 		context = this;
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 	
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		api = new ShareApi(this);
 		handler = new Handler(this);
 		datalist = new ArrayList<App>();
 		style = getIntent().getStringExtra("style");
-		// Starts on the total tab, matching the network-only load that runs at the end of
-		// initView.
-		type = "1";
+		// A recreated screen returns to the tab that was showing. Otherwise the caller may pick
+		// the starting tab with the RANK_TYPE extra. The total tab is used when neither holds
+		// one of 1 to 4. This tab is then loaded from the network at the end of initView.
+		String initialType = null;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getString(STATE_RANK_TYPE);
+		}
+		if (!isRankType(initialType)) {
+			initialType = getIntent().getStringExtra(RANK_TYPE);
+		}
+		type = isRankType(initialType) ? initialType : TOTAL_RANK_TYPE;
 	}
 	
 	
@@ -131,8 +149,11 @@
 		adapter = new RankListAdapter(context, datalist);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Passing true bypasses the cache, so the total tab is always fetched fresh when the
-		// screen opens.
+		// The starting tab is highlighted and, by passing true, fetched fresh from the network
+		// bypassing the cache. It is recorded as clicked, so returning to it later may use the
+		// cache.
+		this.checkShow(tabIdForType(type));
+		clickedRanks.add(style+type);
 		getDataFromWeb(true);
 	}
 
@@ -146,6 +167,13 @@
 	protected void onPause() {
 		StatisticsUtil.onPause(context, "\u6392\u884c\u699c");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, so a recreated screen opens on it instead of the total tab.
+		outState.putString(STATE_RANK_TYPE, type);
 	}
 
 
@@ -303,9 +331,10 @@
 		this.checkShow(v.getId());
 		switch (v.getId()) {
 		case R.id.totalRank:
-			// The total tab never counts as a first click, so it reads its cache when the cache is
-			// valid. It was already fetched from the network in initView.
-			this.request("1", false);
+			// Like the other tabs, only the first click per style skips the cache. When the screen
+			// opened on the total tab, initView has already recorded it, so this reads the cache
+			// when the cache is valid.
+			this.request("1", clickedRanks.add(style+"1"));
 			break;
 		case R.id.monthRank:
 			this.request("2", clickedRanks.add(style+"2"));
@@ -327,6 +356,33 @@
 		// rather than a parameter.
 		type = tp;
 		getDataFromWeb(isFirstClick);
+	}
+	
+	/**
+	 * 是否为有效的排行类型
+	 * @param tp 排行类型
+	 * @return 是否为 1 到 4 之一
+	 */
+	private boolean isRankType(String tp) {
+		return TOTAL_RANK_TYPE.equals(tp) || MONTH_RANK_TYPE.equals(tp)
+				|| WEEK_RANK_TYPE.equals(tp) || DAY_RANK_TYPE.equals(tp);
+	}
+	
+	/**
+	 * 排行类型对应的标签
+	 * @param tp 排行类型
+	 * @return 标签的 id，未知类型返回总榜标签
+	 */
+	private int tabIdForType(String tp) {
+		if (MONTH_RANK_TYPE.equals(tp)) {
+			return R.id.monthRank;
+		}else if (WEEK_RANK_TYPE.equals(tp)) {
+			return R.id.weekRank;
+		}else if (DAY_RANK_TYPE.equals(tp)) {
+			return R.id.dayRank;
+		}else {
+			return R.id.totalRank;
+		}
 	}
 	
 	/**
